After a tap on a disposal point, the camera moves and a preview or the sign-in screen opens. If the user then comes back to the same map screen, it is unusable: clustered points are gone, the buttons stay disabled and taps on points are ignored. Points drawn as plain markers stay on the map, but the screen loses track of them, so the next data load draws them twice. Coming back should give a working map with each loaded disposal point shown once. Leaving should take all disposal points off the map, while waste points stay.

The trouble starts in onFinish, which runs when the camera animation reaches the tapped point. It calls disposeClusterManager and then chooses between a preview and sign-in. Nothing there resets isFocusing, and the comment on that field says so plainly: only onCancel sets it back to false. An interrupted animation therefore recovers, while a completed one leaves the activity locked.

That is harmless only if this instance never comes to the front again. A preview opened on top of the map probably leaves the map on the back stack, so pressing Back there returns to it. The navigation helper also builds an Intent for FreeRoamActivity, so some routes start the screen that way. Whether its flags create a new instance or reuse this one still has to be checked, but recovery should not depend on the answer.

The second fault is in disposeClusterManager. It removes the clustered items and the cluster manager's markers, but for the specific, multi and partner kinds it only empties the ArrayLists. Those lists hold the references that the clear functions use to call remove() on each marker. Once they are empty, the markers are still on the map and no clear function can reach them any more.

Take three specific points as an example. After a completed focus, specificDisposalPointsMarkerList has size 0 while three markers remain on the map. If the same three points are emitted again, clearSpecificDisposalPointsMarkerList loops over nothing and addSpecificDisposalPointsMarkers adds three more, so six markers stand for three points. General points go the other way: their items are cleared, and none are left to see.

I first consider simply not disposing anything in onFinish. It would keep the markers, but it would also undo what looks like a deliberate choice to release map objects while another screen is on top, probably because a preview may need its own resources. It would not unlock the buttons or isFocusing either. I prefer to keep the release, make it complete, and draw the points again on return.

Resetting isFocusing directly in onFinish is also tempting, but it is too early. The map can still receive a tap while the next screen is starting, and a second focus could then open a second preview. The lock should hold until the user is really back, and onResume marks that moment. A separate flag, restoreOnResume, is set in onFinish, so the first resume after creation and resumes after unrelated pauses do nothing extra.

For the plain markers I replace the shared markerCollection and the parallel ArrayLists with one MarkerManager.Collection per kind. The collection already knows its markers, because that is how clicks on them reach the listener registered on it. Calling clear() on it takes the markers off the map and out of the manager's records together. Calling remove() on each Marker leaves the manager holding a dead reference, and leaving and returning repeatedly would pile those up.

Every collection needs the same click listener, the waste one included. Without a listener the manager would report a waste marker click as unhandled, and the map's default behaviour would take over. Today those markers share a collection whose listener is this activity, so a small helper that creates each collection with that listener keeps taps on waste points doing nothing.

The redraw reads the current value of the four disposal LiveData objects and passes it to the existing add functions, clearing each kind first. The clearing matters because data may change while the screen is stopped. LiveData then delivers the new value when the activity starts again, just before onResume, and the points are already drawn when the redraw runs. Clearing first makes the redraw a replacement, so the order does not matter. A null value means that kind has nothing loaded, and it is skipped.

I do not call disposeClusterManager at the start of the redraw, although it looks like a shortcut. It clears the cluster manager's marker collection behind the renderer's back, and the renderer may keep a cache of markers per item. If an item is added again at once, the renderer could reuse a marker that is no longer on the map. Using clearClusterManagerItems followed by addGeneralDisposalPointsMarkers leaves the removal to the renderer.

With the three specific points again, onFinish now clears specificDisposalPointsMarkers, so no marker of that kind is left. On return the redraw adds three, and a later emission of the same list clears those three and adds three. The count stays at three however often the user leaves and comes back. isFocusing is false after the resume, so the next tap starts a focus as usual.

onCancel and onResume need the same ending: forget the focused point, drop isFocusing and enable the buttons. I move those steps into one private function so that the two paths cannot drift apart. Waste points are not part of the disposal, so they need no redraw. I also leave FreeRoamManager.currentFocusedLocation and the camera alone, which means the map reopens where the user left it.

If the activity is destroyed while the preview is on top, the new instance starts with restoreOnResume and isFocusing both false and sets itself up from onCreate as before, so the flag does not need saving. If the activity is finishing, onResume never runs again and the flag has no effect. The existing isInitialized check in disposeClusterManager still covers the new collections, because setUpMapManagers creates them before clusterManager.

A test should focus a point, call onFinish, and check that no disposal marker of any kind remains while waste markers do. It should then resume the activity and check that each loaded point has exactly one marker or cluster item, that the buttons are enabled and that another tap starts a focus. Two more cases are worth pinning down: an emission delivered between onFinish and the resume must not double the markers, and a resume without a completed focus must leave the markers untouched.

@@ -4,9 +4,10 @@
  * the view model and asks for the map; onMapReady builds the marker and cluster managers and
  * registers the LiveData observers, while onLocationReceived may arrive before or after it, so
  * both paths share one-shot flags. Each data emission replaces one marker group: general points go
- * to the ClusterManager, and the other kinds go to a shared marker collection tracked in per-kind
- * lists. Tapping a point disables buttons and animates the camera, and the onFinish or onCancel
- * callbacks then open a preview or sign-in, or restore the screen.
+ * to the ClusterManager, and each of the other kinds goes to its own marker collection. Tapping a
+ * point disables buttons and animates the camera. onCancel then restores the screen, while onFinish
+ * drops the disposal point markers and opens a preview or sign-in, and onResume draws them again
+ * and restores the screen when the user comes back.
  * FreeRoamManager.currentFocusedLocation keeps the last focused point so the camera can return
  * there, and it is reset whenever the user leaves through another route.
  */
@@ -113,33 +114,39 @@
 
     /**
      * Set when a point is tapped, read in onFinish to choose the preview screen, and cleared in
-     * onCancel.
+     * endFocus.
      */
     private var focusedDisposalPoint: DisposalPoint? = null
 
     /**
-     * These three are created in setUpMapManagers during onMapReady. onCameraIdle and
+     * Both are created in setUpMapManagers during onMapReady. onCameraIdle and
      * disposeClusterManager check isInitialized because they can run before that.
      */
     private lateinit var markerManager: MarkerManager
-    private lateinit var markerCollection: MarkerManager.Collection
     private lateinit var clusterManager: ClusterManager<DisposalPointClusterItem>
 
     /**
-     * Each list holds the markers currently drawn for one kind, so the next emission of that kind
-     * can remove them from the map before adding the new batch.
-     */
-    private val specificDisposalPointsMarkerList = ArrayList<Marker>()
-    private val multiDisposalPointsMarkerList = ArrayList<Marker>()
-    private val partnerDisposalPointsMarkerList = ArrayList<Marker>()
-
-    private val wastePointsMarkerList = ArrayList<Marker>()
-
-    /**
-     * True from a tap until the camera animation ends, so a second tap during the animation is
-     * ignored. Only onCancel sets it back to false.
+     * Each collection owns the markers currently drawn for one kind, so clearing it takes exactly
+     * that kind off the map. They are created in setUpMapManagers, before clusterManager.
+     */
+    private lateinit var specificDisposalPointsMarkers: MarkerManager.Collection
+    private lateinit var multiDisposalPointsMarkers: MarkerManager.Collection
+    private lateinit var partnerDisposalPointsMarkers: MarkerManager.Collection
+
+    private lateinit var wastePointsMarkers: MarkerManager.Collection
+
+    /**
+     * True from a tap until the camera animation is cancelled or, if it finishes, until the user
+     * comes back from the screen it opened. Further taps are ignored meanwhile, and endFocus sets
+     * it back to false.
      */
     private var isFocusing = false
+
+    /**
+     * Set in onFinish, when the disposal points are dropped and another screen opens, so the next
+     * onResume knows that it has to draw them again and end the focus.
+     */
+    private var restoreOnResume = false
 
     /**
      * Turned off when the register dialog is shown, which stops the empty-area and
@@ -207,7 +214,7 @@
 
     /**
      * Runs only from onMapReady, after setUpMapManagers, because the handlers draw into
-     * clusterManager and markerCollection. Each list handler clears its own group first, so an
+     * clusterManager and the collections. Each list handler clears its own group first, so an
      * emission replaces that group instead of adding to it, and a null emission leaves the old
      * markers in place.
      */
@@ -324,24 +331,15 @@
     }
 
     private fun clearSpecificDisposalPointsMarkerList() {
-        specificDisposalPointsMarkerList.forEach {
-            it.remove()
-        }
-        specificDisposalPointsMarkerList.clear()
+        specificDisposalPointsMarkers.clear()
     }
 
     private fun clearMultiDisposalPointsMarkerList() {
-        multiDisposalPointsMarkerList.forEach {
-            it.remove()
-        }
-        multiDisposalPointsMarkerList.clear()
+        multiDisposalPointsMarkers.clear()
     }
 
     private fun clearPartnerDisposalPointsMarkerList() {
-        partnerDisposalPointsMarkerList.forEach {
-            it.remove()
-        }
-        partnerDisposalPointsMarkerList.clear()
+        partnerDisposalPointsMarkers.clear()
     }
 
     /**
@@ -362,54 +360,39 @@
     }
 
     /**
-     * addDisposalPointMarker can return null, and those points are skipped, so the list holds only
-     * markers that exist on the map. onMarkerClick reads each marker's tag as one of the disposal
-     * point models.
+     * The collection keeps track of every marker added through it, so the returned marker is not
+     * stored anywhere else. onMarkerClick reads each marker's tag as one of the disposal point
+     * models.
      */
     private fun addSpecificDisposalPointsMarkers(specificDisposalPointsList: ArrayList<SpecificDisposalPointModel>) {
         specificDisposalPointsList.forEach {
-            val marker = markerCollection.addDisposalPointMarker(this, it)
-            marker?.let {
-                specificDisposalPointsMarkerList.add(marker)
-            }
+            specificDisposalPointsMarkers.addDisposalPointMarker(this, it)
         }
     }
 
     private fun addMultiDisposalPointsMarkers(multiDisposalPointsList: ArrayList<MultiDisposalPointModel>) {
         multiDisposalPointsList.forEach {
-            val marker = markerCollection.addDisposalPointMarker(this, it)
-            marker?.let {
-                multiDisposalPointsMarkerList.add(marker)
-            }
+            multiDisposalPointsMarkers.addDisposalPointMarker(this, it)
         }
     }
 
     private fun addPartnerDisposalPointsMarkers(partnerDisposalPointsList: ArrayList<PartnerDisposalPointModel>) {
         partnerDisposalPointsList.forEach {
-            val marker = markerCollection.addDisposalPointMarker(this, it)
-            marker?.let {
-                partnerDisposalPointsMarkerList.add(marker)
-            }
+            partnerDisposalPointsMarkers.addDisposalPointMarker(this, it)
         }
     }
 
     private fun clearWastePointsMarkerList() {
-        wastePointsMarkerList.forEach {
-            it.remove()
-        }
-        wastePointsMarkerList.clear()
-    }
-
-    /**
-     * Waste point markers share markerCollection with disposal points, but onMarkerClick has no
+        wastePointsMarkers.clear()
+    }
+
+    /**
+     * Waste point markers use the same click listener as disposal points, but onMarkerClick has no
      * branch for their tags, so tapping them does nothing.
      */
     private fun addWastePointsMarkers(newWastePointsList: ArrayList<WastePointModel>) {
         newWastePointsList.forEach {
-            val marker = markerCollection.addWastePointMarker(this, it)
-            marker?.let {
-                wastePointsMarkerList.add(marker)
-            }
+            wastePointsMarkers.addWastePointMarker(this, it)
         }
     }
 
@@ -434,19 +417,30 @@
     }
 
     /**
-     * The collection and the ClusterManager share one MarkerManager, which routes each marker
-     * click either to the collection's listener (plain markers, onMarkerClick) or to the cluster
+     * The collections and the ClusterManager share one MarkerManager, which routes each marker
+     * click either to the collections' listener (plain markers, onMarkerClick) or to the cluster
      * manager (onClusterItemClick).
      */
     private fun setUpMapManagers(googleMap: GoogleMap) {
         markerManager = MarkerManager(googleMap)
-        markerCollection = markerManager.newCollection().apply {
-            setOnMarkerClickListener(this@FreeRoamActivity)
-        }
+        specificDisposalPointsMarkers = newMarkerCollection()
+        multiDisposalPointsMarkers = newMarkerCollection()
+        partnerDisposalPointsMarkers = newMarkerCollection()
+        wastePointsMarkers = newMarkerCollection()
 
         clusterManager = ClusterManager<DisposalPointClusterItem>(this, googleMap, markerManager)
         clusterManager.renderer = MapClusterRenderer(this, googleMap, clusterManager)
         clusterManager.setOnClusterItemClickListener(this)
+    }
+
+    /**
+     * Every collection gets the listener, waste points included, because a click without one would
+     * fall through to the map's default marker handling.
+     */
+    private fun newMarkerCollection(): MarkerManager.Collection {
+        return markerManager.newCollection().apply {
+            setOnMarkerClickListener(this@FreeRoamActivity)
+        }
     }
 
     private fun initMapLayout() {
@@ -594,10 +588,12 @@
     }
 
     /**
-     * The camera reached the point. Map markers are dropped before leaving, then a signed-in user
-     * gets the preview for the point's kind, and a guest, or a missing point, goes to sign-in.
+     * The camera reached the point. Disposal points are dropped before leaving, then a signed-in
+     * user gets the preview for the point's kind, and a guest, or a missing point, goes to sign-in.
+     * The focus stays on until onResume, so no other point can be opened in the meantime.
      */
     override fun onFinish() {
+        restoreOnResume = true
         disposeClusterManager()
         val userID = ApplicationSharedPreferences.getUserID()
         val disposalPoint = focusedDisposalPoint
@@ -622,17 +618,17 @@
     }
 
     /**
-     * Removes every clustered item and the cluster manager's markers and empties the three
-     * disposal marker lists. It does nothing before the map managers exist.
+     * Takes all disposal points off the map, both the clustered ones and the three kinds drawn as
+     * plain markers. Waste points stay. It does nothing before the map managers exist.
      */
     private fun disposeClusterManager() {
         if (::clusterManager.isInitialized) {
             clusterManager.clearItems()
             clusterManager.cluster()
             clusterManager.markerCollection.clear()
-            specificDisposalPointsMarkerList.clear()
-            multiDisposalPointsMarkerList.clear()
-            partnerDisposalPointsMarkerList.clear()
+            clearSpecificDisposalPointsMarkerList()
+            clearMultiDisposalPointsMarkerList()
+            clearPartnerDisposalPointsMarkerList()
         }
     }
 
@@ -657,6 +653,14 @@
      * FreeRoamManager.currentFocusedLocation keeps the tapped point.
      */
     override fun onCancel() {
+        endFocus()
+    }
+
+    /**
+     * Makes the screen usable again, after a cancelled animation or on the return from the screen
+     * that a finished one opened.
+     */
+    private fun endFocus() {
         focusedDisposalPoint = null
 
         isFocusing = false
@@ -920,6 +924,45 @@
     }
 
     /**
+     * Does extra work only on the return from a screen that onFinish opened. The camera is left
+     * where it was, on the point the user tapped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restoreOnResume) {
+            restoreOnResume = false
+            redrawDisposalPoints()
+            endFocus()
+        }
+    }
+
+    /**
+     * Draws the latest loaded disposal points again. Each kind is cleared first, because an
+     * observer may already have drawn a newer emission when the activity was started again.
+     */
+    private fun redrawDisposalPoints() {
+        viewModel.generalDisposalPointsLiveData.value?.let { generalDisposalPointList ->
+            clearClusterManagerItems()
+            addGeneralDisposalPointsMarkers(generalDisposalPointList)
+        }
+
+        viewModel.specificDisposalPointsLiveData.value?.let { specificDisposalPointList ->
+            clearSpecificDisposalPointsMarkerList()
+            addSpecificDisposalPointsMarkers(specificDisposalPointList)
+        }
+
+        viewModel.multiDisposalPointsLiveData.value?.let { multiDisposalPointList ->
+            clearMultiDisposalPointsMarkerList()
+            addMultiDisposalPointsMarkers(multiDisposalPointList)
+        }
+
+        viewModel.partnerDisposalPointsLiveData.value?.let { partnerDisposalPointList ->
+            clearPartnerDisposalPointsMarkerList()
+            addPartnerDisposalPointsMarkers(partnerDisposalPointList)
+        }
+    }
+
+    /**
      * Only a finishing activity drops its map items and releases the injected component. A pause
      * on the way to another screen keeps them.
      */
